When the system recreates the first-run language picker, for example after a configuration change, the user's checked language is forgotten and the default row is checked again. The choice should survive recreation, so that tapping Next does not save a language the user didn't pick.

The checked row lives only in the activity's selectedIndex field, and nothing in this class writes it to the instance state. When the system destroys and recreates the screen, the new instance starts from its default position, so the user's choice is lost without any sign. The screen looks normal afterwards, and the user can easily tap Next with the wrong row checked.

The obvious fix is to save selectedIndex itself, but a position is only meaningful for one ordering of languages. The list is rearranged around the current locale, and that locale can differ when the activity comes back. The companion already has languageIndex, whose codes are fixed per language and don't depend on list position. I therefore save that code and look up the matching position on restore. This leaves languageIndex and the stored app setting as they are, because the code only travels through the Bundle under its own key.

Suppose the user checks Spanish at position 4 and its code is 1. Today the recreated screen falls back to the default row. With the change, the Bundle holds 1, and onRestoreInstanceState sets selectedIndex to wherever Spanish now is. If a new locale has moved Spanish to position 3, the result is 3, whereas a saved position of 4 would check a different language.

If selectedIndex is outside the list, getOrNull yields null and nothing is saved, so saving state cannot crash. On restore, a missing key reads as -1, which matches no language, and selectedIndex keeps its default. onRestoreInstanceState runs after onStart and before the first layout pass, so the rows should bind with the restored value and need no extra refresh; this assumes that the list is prepared during onCreate, which is probably so but still has to be checked. A test should check a language other than the default, recreate the activity, and verify that the same language is selected, once with the same locale and once with a different one.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -298,7 +299,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fixed language code, because the row position depends on the current locale.
+        languages.getOrNull(selectedIndex)?.let {
+            outState.putInt(KEY_SELECTED_LANGUAGE, languageIndex(it.first))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCode = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, -1)
+        val restoredIndex = languages.indexOfFirst { languageIndex(it.first) == savedCode }
+        if (restoredIndex != -1) {
+            selectedIndex = restoredIndex
+        }
+    }
+
     companion object {
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+
         // Maps a language to the index stored in the app settings
         fun languageIndex(language: LanguageOption?) = when (language) {
             // Codes are fixed per language rather than taken from list position, so reordering
